A pending profile edit is only sent when a nickname is waiting. If the user changed only their photo while offline, the photo sits in preferences and is never uploaded, however often the network comes back.

A second problem: when the upload succeeds, both pending values are wiped. If the user made a newer edit while the request was running, that edit is lost too.

Wanted: a waiting photo is sent even without a nickname, and a successful upload only discards what it actually delivered. Anything newer stays queued for the next connection.

Today the receiver reacts to a connectivity broadcast by reading NICKNAME_TEMP. If that string is empty it stops, and SOURCE_TEMP is not even read. Only when a nickname is pending does it read the photo, build the JSON parameters and start a thread that runs the request. The main-looper handler then writes empty strings to both keys when msg.what is 1. The inline comment states the first limitation outright: an empty NICKNAME_TEMP ends the work even when SOURCE_TEMP holds a photo.

The cause of the first gap is that the nickname alone decides whether there is anything to send. fillRequestParams already treats the photo as optional and adds it only when non-empty. The gate in onReceive never lets a photo-only edit reach that code. So a user who only picked a new picture while offline keeps that picture locally forever, or until they also change their nickname.

The cause of the second gap is in the handler. It clears both keys unconditionally. The request runs on its own thread and the answer arrives later on the main looper, so there is a window in which another part of the app can store a fresh value in NICKNAME_TEMP or SOURCE_TEMP; that is probably where the settings screen queues offline edits. A success for the old request then erases the new value, which was never sent. The handler also clears SOURCE_TEMP even when the request carried no photo, which would drop a photo queued after the request was built.

For the gate, I read both keys up front and send when either one is non-empty. I considered keeping the nickname gate and adding a second, photo-only request path. That would duplicate the URL building, the handler and the thread start for no benefit. The parameter builder already knows how to omit an absent field, so the natural fix is to treat the nickname the same way as the photo. fillRequestParams then adds nick_name only when it is non-empty, as it already does for photo. For the two cases that send today, the body is unchanged: with a nickname present, nick_name is still added, and photo is added exactly as before. The new shape is only the photo-only body, which leaves out nick_name. Because the endpoint already accepts a body without photo, it probably treats the profile fields as a partial update. Whether it accepts a missing nick_name still has to be checked against the server, since the user endpoint is shared.

For the clearing, I capture the nickname and photo that go into the request in final locals before the handler is created. On success, each key is compared with what was sent and set to the empty string only if it still holds that same value. A small static helper does this compare-and-clear per key, and it does nothing when the sent value was empty. An empty sent value means that field was not part of the request, so whatever sits in the key now is either still empty or a newer edit that must survive. I prefer the locals over reading the nickName and photoUrl fields inside the handler, because those fields belong to the receiver instance and a later onReceive on the same instance would overwrite them before the result arrives. Each clear keeps the existing commit-per-put style rather than switching to a single editor, so the persistence behaviour stays as it is.

The failure path stays the same. When msg.what is anything other than 1, nothing is touched and both values remain for the next connectivity change. The account id default of "null", the IMEI, app version, URL and request type 2 are untouched.

Take the first example, with NICKNAME_TEMP empty and SOURCE_TEMP holding "p.jpg", and a connected network. Today nickName is "", the isEmpty check fails and onReceive returns without a request; "p.jpg" stays forever. With the new lines both values are read, the combined check passes, and the body carries godin_id, imei, app_version and photo "p.jpg" with no nick_name. On a result of 1 the helper skips NICKNAME_TEMP because the sent nickname was empty, finds SOURCE_TEMP still equal to "p.jpg" and clears it.

Take the second example, where the request carries nickname "A" and no photo, and the user stores "B" in NICKNAME_TEMP and "q.jpg" in SOURCE_TEMP before the result arrives. Today a result of 1 writes empty strings to both keys, so "B" and "q.jpg" are lost without ever being sent. With the new lines the helper finds NICKNAME_TEMP holding "B", not "A", and leaves it. It skips SOURCE_TEMP because no photo was sent, so both newer values go out on the next connectivity change.

Other edge cases: if both keys are empty, the combined check fails and nothing is sent, as today. If the same nickname is stored again during the request, it compares equal and is cleared, which is correct because the server already has it. When both fields are pending, the body is exactly what it is today.

Several comments become false and need mending. The file header says the edit holds the nickname and "if present" the photo, and that both values are cleared on success. The Chinese comment above the check speaks only of the nickname. The comment above fillRequestParams' photo check mentions only the nickname-only case. The comment above the ApiClient construction says the profile is dropped on 1. Each of these has to describe the new rules.

A test should pin down four things. A photo-only preference state produces a request whose body has photo and no nick_name. A nickname-only state still produces nick_name without photo. A success result clears only the keys whose current value equals what was sent. A non-1 result leaves both keys alone. The race case, changing a key between building the request and delivering the message, is the one most worth a dedicated test, since it is the data loss the handler change exists to prevent.

@@ -1,10 +1,12 @@
 /*
  * When connectivity changes and the network is up, sends a pending profile edit stored in
- * preferences. The edit holds the nickname from NICKNAME_TEMP and, if present, the photo from
- * SOURCE_TEMP. It is sent as JSON with the account id, IMEI and app version to the server's user
- * endpoint. The request runs on a new thread. Its result arrives on a main-looper Handler, which
- * clears both pending values only when msg.what is 1. Any other result keeps them, so the edit is
- * sent again on the next connectivity change.
+ * preferences. The edit holds the nickname from NICKNAME_TEMP and the photo from SOURCE_TEMP;
+ * either one alone is enough to send, and an empty value is left out of the request. It is sent
+ * as JSON with the account id, IMEI and app version to the server's user endpoint. The request
+ * runs on a new thread. Its result arrives on a main-looper Handler. When msg.what is 1, each
+ * pending value that was sent is cleared, but only if it still holds what was sent; a newer edit
+ * made while the request ran is kept for the next send. Any other result keeps both values, so
+ * the edit is sent again on the next connectivity change.
  */
 package com.torvetra.settings.utils;
 
@@ -43,8 +45,11 @@
         params.add("imei", SettingsApplication.getInstance().getImei());
         params.add("app_version",
                 AppUtils2.getAppVersionName(context));
-        params.add("nick_name",nickName);
-        // The photo field is sent only when a pending photo exists. A nickname-only edit omits it.
+        // Each profile field is sent only when a pending value exists: a nickname-only edit omits
+        // the photo, and a photo-only edit omits the nickname.
+        if(!TextUtils.isEmpty(nickName)){
+            params.add("nick_name",nickName);
+        }
         if(!TextUtils.isEmpty(photoUrl)){
             params.add("photo",photoUrl);   
         }
@@ -62,11 +67,15 @@
 
             NetworkUtils2.updateNetworkState(SettingsApplication.getInstance());
             if (NetworkUtils2.isConnected()) {
-                /*判断昵称临时字符串是否存在 非空 则发送请求*/
+                /*判断昵称或头像临时字符串是否存在 任一非空 则发送请求*/
                 nickName = AccountPrefs.getPrefs().getString("NICKNAME_TEMP", "");
-                // An empty NICKNAME_TEMP ends the work here, even when SOURCE_TEMP holds a photo.
-                if(!TextUtils.isEmpty(nickName)){//当昵称为空时，说明当前用户没有修改昵称
-                    photoUrl = AccountPrefs.getPrefs().getString("SOURCE_TEMP", "");
+                photoUrl = AccountPrefs.getPrefs().getString("SOURCE_TEMP", "");
+                // Either pending value is enough to send, so a photo-only edit is no longer
+                // stranded behind an empty NICKNAME_TEMP.
+                if(!TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(photoUrl)){
+                    // The values sent are kept so the result only clears what this request carried.
+                    final String sentNickName = nickName;
+                    final String sentPhotoUrl = photoUrl;
                     params = new JsonParameters();
                     fillRequestParams(context);
                     String body = NetworkUtils2.toJsonObject(params);
@@ -75,13 +84,14 @@
                     sb.append(Config.serverAddress).append("/api/v1.3/").append("user");
                     String requestUrl = sb.toString();
                     
-                    // Type 2 reports 1 once the backend took the profile; only then is it dropped.
+                    // Type 2 reports 1 once the backend took the profile; only then are the values
+                    // it carried dropped, and only if no newer edit has replaced them meanwhile.
                     task = new ApiClient(body, requestUrl, new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             if (msg.what == 1) {
-                                AccountPrefs.getPrefs().edit().putString("NICKNAME_TEMP", "").commit();
-                                AccountPrefs.getPrefs().edit().putString("SOURCE_TEMP", "").commit();
+                                clearIfUnchanged("NICKNAME_TEMP", sentNickName);
+                                clearIfUnchanged("SOURCE_TEMP", sentPhotoUrl);
                             }
                         }
                     }, 2);
@@ -96,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * 提交成功后清除暂存值：只有当暂存值仍等于已发送的值时才清除，
+     * 以免覆盖请求期间用户新做的修改。
+     * An empty sent value means the field was not part of the request, so nothing is cleared.
+     */
+    private static void clearIfUnchanged(String key, String sentValue) {
+        if (TextUtils.isEmpty(sentValue)) {
+            return;
+        }
+        String current = AccountPrefs.getPrefs().getString(key, "");
+        if (sentValue.equals(current)) {
+            AccountPrefs.getPrefs().edit().putString(key, "").commit();
+        }
+    }
 }
